When loading a further page of products fails, that page still counts as fetched and the list is never told the load failed, so the user gets no proper retry and the page's products can be skipped. A failed page should be offered again, and pages should arrive without gaps.

getData adds one to page before it sends anything, so page names what was asked for, not what is on screen. When a request fails, the error branch only runs stopRefresh: page keeps its new value and the adapter hears neither loadMoreComplete nor loadMoreFail. The load-more footer probably stays in its loading state, and any later attempt would ask for the page after the one that failed.

I prefer to move page only when a reply succeeds, holding the number of each request in a local value. Subtracting one in the error branch looks smaller, but it goes wrong when requests overlap: if two reloads both ask for page 1, the first succeeds and the second fails, the subtraction would put page back to 0 although page 1 is loaded. With the local value, a failure leaves page alone, and calling loadMoreFail lets the adapter offer its retry.

Take page at 1 when the user scrolls and the request fails. At present page becomes 2, and the next getData asks for 3. With the change page stays 1, and the next call asks for 2 again. A failed reload leaves page at 0, so a retry asks for page 1 and replaces the rows.

The reply must also use its own number when choosing between replacing and appending, because page may have moved since it was sent. That opens one gap to close: if page 3 is in flight, a reload brings page to 1 and the late page 3 then lands, accepting it would skip page 2. Such a reply is ignored once stopRefresh has run. A late page 2 in that position still gets appended, even if the sort has changed since; I leave that alone. A test should fail page 2 once, check that the retry asks for 2 and appends its rows, and check that a late page 3 after a reload changes nothing. The comment on page has to change with its meaning.

@@ -47,8 +47,8 @@
 class SortChildActivity : BaseActivity() {
 
     /**
-     * Number of the last page requested; 0 means none yet, because getData increments it before
-     * each request, so the first request asks for page 1.
+     * Number of the last page loaded; 0 means none since the last reload. getData asks for the
+     * page after it, so the first request asks for page 1.
      */
     private var page = 0
     /**
@@ -239,16 +239,18 @@
     }
 
     private fun getData() {
-        // Increments before the request, so page names the page in flight: 1 after onRefresh, 2 on
-        // the first load-more.
-        page += 1
+        // page moves on only when the reply succeeds, so a failed page is asked for again.
+        val requested = page + 1
         // The category comes from the "id" extra, 0 when absent; keyword is sent as the first
         // argument and nothing in this class changes it.
-        addDisposable(ApiServiceClient.apiService.getProductList(keyword, intent.getLongExtra("id", 0), sort, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        addDisposable(ApiServiceClient.apiService.getProductList(keyword, intent.getLongExtra("id", 0), sort, requested, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             stopRefresh()
+            // A late page from before a reload would leave a gap after the pages loaded since.
+            if (requested > page + 1) return@subscribe
+            page = requested
             // Page 1 replaces the rows, so a reload or sort change drops earlier pages; later
             // pages append.
-            if (page == 1) {
+            if (requested == 1) {
                 adapter.setNewData(it.data.list)
             } else {
                 adapter.addData(it.data.list)
@@ -258,6 +260,7 @@
             if (it.data.list.size < pageSize) adapter.loadMoreEnd(false) else adapter.loadMoreComplete()
         }, {
             stopRefresh()
+            adapter.loadMoreFail()
         }))
     }
 
